Pruning foodborne entries costs one full inventory scan for every entry that still has a live disease. It runs on every exchange with a block entity or an entity, so a container or player holding several contaminated food types is walked over and over for one pass. Pruning should look through the inventory at most once for all remaining entries, and stop early once every tracked item has been found. The result must stay exactly the same: entries with unresolvable diseases go, and entries whose item is absent go. A missing inventory still empties the map.

Today `pruneFoodborne` runs `removeIf` over the map's entry set. For each entry it looks up the disease by UUID and, if that resolves, calls `inventoryContains` for the entry's item. `inventoryContains` runs `method_43256` on the inventory with a predicate that matches stacks of the item. That query walks the slots until one matches, and walks all of them when none does. With n surviving entries that is up to n walks of the whole inventory. Items that are absent cost a full walk each, and those are among the entries being pruned.

This method is not called rarely. Both `exchange` overloads end in it, and those run whenever a block entity or entity component trades foodborne data. The player's diseases component also calls it directly. A player inventory has dozens of slots. Pruning a map with a handful of food types per exchange multiplies that for no reason, since one walk can answer the question for every item at once.

The shape I want is a two-stage prune. First I drop every entry whose UUID no longer resolves in the disease storage. That needs no inventory at all, and it shrinks the set of items worth searching for. Then I take the surviving keys and find which of them no stack matches, in one walk of the inventory. Each item found is crossed off, and the map drops whatever is left. I keep the disease check in its own small private method, `pruneUnresolved`. The search goes in a private `findMissing` that returns the items with no matching stack. `pruneFoodborne` keeps its signature and its public meaning, so the diseases component and both `exchange` methods keep working untouched.

For the single walk I stay with what the inventory is already asked here: `method_43256` with a stack predicate, and `method_31574` to compare a stack with an item. Inside the predicate I remove every item the stack matches from a working set. The predicate answers true once that set is empty, so the any-match walk ends as soon as every tracked item has been seen. If some item never matches, the walk simply runs to the end and the predicate never returns true. That is the same worst case as one call of the current `inventoryContains`, and it happens once instead of per entry. I considered indexing slots directly. But that would mean asking the inventory for things this class does not use now, and the predicate route gives the same single pass.

The working set is a `ReferenceOpenHashSet` copied from the map's key set. The map is a reference map and its field comment says keys compare by identity, so the set that mirrors those keys should too. Copying matters for a second reason as well. I remove the missing items from the map afterwards, and I must not be iterating the map's own key view while doing so. Removing them by calling `this.map::remove` on each element of the returned set is then safe.

Edge cases have to come out exactly as before. A null inventory makes `findMissing` skip the walk and return every item it was given, so the map empties, as the old code did when `inventoryContains` returned false for all entries. The comment in the method now says this in its new terms. An empty map, or one that empties after the disease check, skips the walk entirely, which the old code also effectively did. Entries with a dead disease are removed whether or not their item is present, as the `disease == null ||` short-circuit did before. Empty stacks are matched through the same `method_31574` call as before, so nothing changes there.

Take a map of bread → B, apple → A and carrot → C. A no longer resolves, and the inventory holds bread in one slot and carrots in a later one. Today apple is dropped on the disease check, then bread costs a walk that stops at the bread slot, and carrot costs a walk that stops at the carrot slot. The map ends as bread → B, carrot → C. With the new code, `pruneUnresolved` drops apple, and `findMissing` starts with {bread, carrot}. The bread slot removes bread, the carrot slot removes carrot, the set is empty, and the walk stops there. The returned set is empty, so the map ends as bread → B, carrot → C, the same result from one partial walk.

Take a second case: bread → B where B resolves and no bread is held. Today one full walk finds nothing and the entry is dropped. Under the new lines `findMissing` walks the whole inventory once, returns {bread}, and the entry is removed. The outcome is the same. Order of removal within the map cannot matter, because the map is keyed by item and both versions remove the same key set.

`removeIfEmpty` and `inventoryContains` stay as they are. They handle one item at a time, and a single any-match query is already the cheapest form there. The `exchange` comment talks about pruning against this inventory only, and that is still true, since `findMissing` looks at `this.inventory`. The javadoc of `pruneFoodborne` gains a sentence saying the inventory is walked at most once. The new imports are only the fastutil reference set, which comes from a library the file already uses, and `java.util.Set`.

A test should pin down equivalence with the old behaviour. It should cover mixed live and dead UUIDs, present and absent items, a null inventory emptying the map, and an empty map leaving the inventory untouched. It should also cover two distinct item instances that are never merged. Counting predicate invocations on a fake inventory would show that the walk stops at the slot where the last tracked item is found. It would also show that no walk happens when every entry fails the disease check.

@@ -5,8 +5,10 @@
 import com.welnoza.minepathy.common.disease.Disease;
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1263;
@@ -30,16 +32,26 @@
 
     /**
      * Removes entries whose disease no longer exists in the storage, as well as entries
-     * whose item can't be found in the inventory.
+     * whose item can't be found in the inventory. The inventory is walked at most once,
+     * however many entries remain after the disease check.
      * @param storage the disease storage used to look up each entry's disease
      */
     public void pruneFoodborne(DiseaseStorageComponent storage) {
-        // An entry is dropped when its UUID no longer resolves in the storage or when no stack of
-        // its item remains, so a null inventory empties the map.
-        map.entrySet().removeIf(entry -> {
-            UUID uuid = entry.getValue();
+        // Entries whose UUID no longer resolves are dropped first, so only the surviving items are
+        // searched for. A null inventory holds none of them, so it still empties the map.
+        this.pruneUnresolved(storage);
+        if(!this.map.isEmpty()) {
+            this.findMissing(this.map.keySet()).forEach(this.map::remove);
+        }
+    }
+
+    /**
+     * Removes entries whose UUID no longer resolves to a disease in the storage.
+     */
+    private void pruneUnresolved(DiseaseStorageComponent storage) {
+        this.map.values().removeIf(uuid -> {
             Disease disease = storage.get(uuid);
-            return disease == null || !this.inventoryContains(entry.getKey());
+            return disease == null;
         });
     }
 
@@ -73,6 +85,23 @@
         return this.inventory != null && this.inventory.method_43256(stack -> stack.method_31574(item));
     }
 
+    /**
+     * Returns the subset of the given items that no stack in the inventory matches. The inventory
+     * is walked once for all items, and the walk stops as soon as every item has been matched.
+     * A null inventory matches nothing, so every item is returned.
+     */
+    private Set<class_1792> findMissing(Set<class_1792> items) {
+        // Identity-based like the map's keys, and a copy so the map can be changed afterwards.
+        Set<class_1792> missing = new ReferenceOpenHashSet<>(items);
+        if(this.inventory != null && !missing.isEmpty()) {
+            this.inventory.method_43256(stack -> {
+                missing.removeIf(item -> stack.method_31574(item));
+                return missing.isEmpty();
+            });
+        }
+        return missing;
+    }
+
     public Map<class_1792, UUID> getMap() {
         return this.map;
     }
